The home screen's options menu and its buttons lead to several of the same places, but each path builds its own intents. The Rate store link, the Settings screen and the new Bible app listing are each spelled out twice, once with a different campaign tag, so they can quietly drift apart. The menu also uses bare item numbers, and unlike the buttons it logs no analytics events, so menu use goes uncounted. Menu and buttons should reach each shared destination through one definition. Each menu choice should be tracked like a button press, with every destination and campaign tag kept exactly as it is.

Right now the home screen has two independent routes to its destinations. onClick matches the clicked view against the button fields and builds an intent inline for each one. onOptionsItemSelected switches on the integer ids 1 to 5 that onCreateOptionsMenu hands to menu.add, and it builds its own intents inline too. Where the two routes overlap, the code is simply written twice. The market: link built from R.string.package_name appears in menu case 1 and in the btnRate branch. The SettingsActivity start appears in menu case 3 and in the btnSettings branch. The store listing of the KJV app is written out in full twice, in menu case 2 and in the btnInfo branch, and the two copies differ only in the utm_campaign value at the end.

That duplication is the root of the maintenance risk. A comment in the btnInfo branch already has to explain that the two long store URLs are the same listing and differ only in campaign. Nothing enforces it, though. If one copy is edited, the other stays as it was, and the campaign split that the comment describes would stop meaning anything. The menu ids have the same weakness: onCreateOptionsMenu carries a comment saying its ids must match the cases in onOptionsItemSelected, because both sides hold the same bare numbers.

The second gap is analytics. Every button branch starts with Utils.facebookAnalyticsTrackingEvent and a Home…Button name. No menu case logs anything. So a user who rates the app through the menu, or opens settings from it, leaves no trace. The only campaign data comes from the referrer on the store link in case 2.

I want each destination that both routes share to exist once, as a small private method, and both routes to call it. openStoreListing builds the market: intent. openNewBibleApp takes the campaign value and appends it to one shared prefix of the store link. openSettings starts SettingsActivity. openMainTab takes a Tabs value and starts MainActivity with the "tab" extra set to its toString. openWidgetSettings keeps the FromApp extra and its comment. The Random button's intent has no counterpart in the menu, so it stays inline in onClick. A helper with a single caller would only move lines around.

The menu ids become named constants, MENU_RATE through MENU_WIDGET_SETTINGS, with the same values 1 to 5. Being static final ints, they are compile-time constants and can be case labels, so onCreateOptionsMenu and onOptionsItemSelected now name the same symbols. Each case in onOptionsItemSelected first logs its own event (HomeMenuRate, HomeMenuNewApp, HomeMenuSettings, HomeMenuFacebook, HomeMenuWidgetSettings), then calls the helper and returns true, as it does today. The HomeMenu prefix keeps these events apart from the existing HomeRateButton, HomeSettingsButton and HomeHeaderInfoButton, so reports can still tell the two routes apart, just as the campaign values do for the store link.

The two campaign values become constants as well, CAMPAIGN_MENU holding AppOptionLink and CAMPAIGN_HEADER holding AppHeaderBanner. The shared prefix NEW_APP_STORE_LINK is the existing URL cut just after "utm_campaign%3D". Concatenating it with either campaign gives back exactly the string that stands in the code today, character for character. This matters because the referrer is what the store reports on, and I must not alter it.

Take menu item 2 as an example. Today it logs nothing and opens the listing URL ending in "utm_campaign%3DAppOptionLink". Afterwards it logs HomeMenuNewApp and opens NEW_APP_STORE_LINK + "AppOptionLink", which is the same string. A tap on btnInfo today logs HomeHeaderInfoButton and opens the URL ending in "utm_campaign%3DAppHeaderBanner". Afterwards it logs the same event and opens NEW_APP_STORE_LINK + "AppHeaderBanner", again the same string. The only observable difference in the whole change is the new event on menu selections.

I considered another way the code seems to suggest: folding the buttons into the menu switch by giving each button a matching id and sending both routes through one dispatch. It does not fit well. Five of the eight buttons have no menu counterpart. Facebook and Widget Settings exist only in the menu. The analytics names also have to stay distinct per route. A shared dispatch would need per-route branches inside every case, which brings back the duplication. Plain helper methods called from two thin dispatchers are easier to read.

I also considered moving the menu into an XML menu resource. It would also get rid of the bare ids. But it means a new resource file and a change in how items are found. Keeping the ids in code with names solves the matching problem inside this class alone.

The existing BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE and backgroundImage fields stay untouched. They are not part of this work, and nothing here is removed just for looking unused. onBackPressed, the exit dialog and the editor field are also outside this change. The test class probably drives onBackPressed on its own, so that behaviour must not shift. It does not, because none of those lines change.

Now the edge cases. An item id without a case still falls past the switch and returns false, exactly as before. super.onOptionsItemSelected is still called first. Menu case 4 still calls openFacebookProfile unchanged, so its preference for the Facebook app and its web fallback stay the same. openMainTab receives Tabs.Quotes, Tabs.Fav, Tabs.Sport and Tabs.Author from the AToZ, Favorite, Topics and Authors branches, so the "tab" extras come out as before. I keep the comment about Topics opening the Sport tab beside the call. The analytics call in every button branch keeps its place before the navigation, so event order is unchanged.

Several comments need mending, because they now describe lines that move or become false. The class header says the menu gives a route to "similar places" with integer ids. It should say the menu reaches the same places through the same helpers, logs its own events and uses named ids. The onCreateOptionsMenu comment moves to the constants. The explanation of the market: scheme in menu case 1 moves onto openStoreListing. The btnInfo note about one listing with two campaigns moves next to NEW_APP_STORE_LINK, where the split now actually lives.

For tests, the valuable thing to pin down is that nothing a user reaches has moved. A test should select each menu item and check the started intent: the market: URI for item 1, the full store URL ending in AppOptionLink for item 2, the SettingsActivity component for item 3, and the WidgetSelectorActivity component with FromApp true for item 5. It should also click btnInfo and btnRate and compare their URIs with the same literal strings, since that is the check that proves the prefix was cut in the right place. Selecting an unknown id should still return false. Checking that the new events are logged is harder, because Utils.facebookAnalyticsTrackingEvent is a static call. That probably needs a spy on Utils, or can be left to manual checking in the analytics dashboard.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen: onCreate inflates the home layout, starts crash reporting, logs a
  * screen view and sends every button to the one onClick handler. That handler logs an analytics
- * event per button and starts the matching screen or store page. The options menu gives a second
- * route to similar places, with the integer item ids 1 to 5 that onOptionsItemSelected switches
- * on. A back press reads the exit_alert preference from the inherited settings object and, while
+ * event per button and starts the matching screen or store page. The options menu reaches the
+ * same places through the same helper methods, logs its own analytics event per item, and uses
+ * named item ids 1 to 5 that onOptionsItemSelected switches on. A back press reads the
+ * exit_alert preference from the inherited settings object and, while
  * it is 1, shows a three-button exit dialog that writes the new value through the editor made in
  * onCreate.
  */
@@ -46,6 +47,18 @@
 	private static final int BUTTON_NEUTRAL=1;
 	private static final int BUTTON_NEGATIVE=2;
 	private int backgroundImage;
+	// Options menu item ids. onCreateOptionsMenu and onOptionsItemSelected both use these names,
+	// so the ids and the cases cannot drift apart.
+	private static final int MENU_RATE=1;
+	private static final int MENU_NEW_APP=2;
+	private static final int MENU_SETTINGS=3;
+	private static final int MENU_FACEBOOK=4;
+	private static final int MENU_WIDGET_SETTINGS=5;
+	// Store listing of the KJV app, up to the utm_campaign value. Only the campaign appended to it
+	// differs, so visits from the header banner can be told apart from visits through the menu.
+	private static final String NEW_APP_STORE_LINK="https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DPsalm%26utm_medium%3Dapps%26utm_campaign%3D";
+	private static final String CAMPAIGN_MENU="AppOptionLink";
+	private static final String CAMPAIGN_HEADER="AppHeaderBanner";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +120,59 @@
 
 	}
 
+	/**
+	 * Opens this app's own store listing through the market: scheme with its package name. The
+	 * Rate button and the Rate menu item both come here.
+	 */
+	private void openStoreListing()
+	{
+		Intent intent = new Intent (Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + getResources().getString(R.string.package_name)));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the store listing of the new Bible app with the given utm_campaign value.
+	 */
+	private void openNewBibleApp(String campaign)
+	{
+		Uri uri = Uri.parse(NEW_APP_STORE_LINK + campaign);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(i);
+	}
+
+	private void openSettings()
+	{
+		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
+	 * Opens MainActivity on the given tab.
+	 */
+	private void openMainTab(Tabs tab)
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("tab", tab.toString());
+		startActivity(intent);
+	}
+
+	private void openWidgetSettings()
+	{
+		Intent intent = new Intent(this, WidgetSelectorActivity.class);
+		// Adds a boolean FromApp extra set to true for WidgetSelectorActivity to read.
+		intent.putExtra("FromApp", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// These ids, 1 to 5, must match the cases in onOptionsItemSelected. An item whose id has
-		// no case falls through and returns false.
-		menu.add(0, 1, 0, "Rate").setIcon(	android.R.drawable.ic_menu_info_details);
-		menu.add(0, 2, 0, "NEW Bible App").setIcon(	android.R.drawable.ic_menu_help);
-		menu.add(0, 3, 0, "Settings").setIcon(	android.R.drawable.ic_menu_preferences);
-		menu.add(0, 4, 0, "Facebook Page").setIcon(android.R.drawable.ic_menu_more);
-		menu.add(0, 5, 0, "Widget Settings").setIcon(android.R.drawable.ic_menu_preferences);
+		// An item whose id has no case in onOptionsItemSelected falls through and returns false.
+		menu.add(0, MENU_RATE, 0, "Rate").setIcon(	android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_NEW_APP, 0, "NEW Bible App").setIcon(	android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_SETTINGS, 0, "Settings").setIcon(	android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_FACEBOOK, 0, "Facebook Page").setIcon(android.R.drawable.ic_menu_more);
+		menu.add(0, MENU_WIDGET_SETTINGS, 0, "Widget Settings").setIcon(android.R.drawable.ic_menu_preferences);
 		return true;
 	}
 
@@ -124,35 +180,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-			case 1: {
-				Intent intent = new Intent (Intent.ACTION_VIEW);
-				// The market: scheme with this app's own package name opens its store listing, the
-				// same target as the home Rate button.
-				intent.setData(Uri.parse("market://details?id=" + getResources().getString(R.string.package_name)));
-				startActivity(intent);
-				return true;
-			}
-			case 2:
-			{
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DPsalm%26utm_medium%3Dapps%26utm_campaign%3DAppOptionLink");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
-				return true;
-			}
-			case 3:
-				startActivity(new Intent(this, SettingsActivity.class));
-				return true;
-			case 4: {
+			case MENU_RATE:
+				Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeMenuRate");
+				openStoreListing();
+				return true;
+			case MENU_NEW_APP:
+				Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeMenuNewApp");
+				openNewBibleApp(CAMPAIGN_MENU);
+				return true;
+			case MENU_SETTINGS:
+				Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeMenuSettings");
+				openSettings();
+				return true;
+			case MENU_FACEBOOK:
+				Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeMenuFacebook");
 				openFacebookProfile();
 				return true;
-			}
-			case 5: {
-				Intent intent = new Intent(this, WidgetSelectorActivity.class);
-				// Adds a boolean FromApp extra set to true for WidgetSelectorActivity to read.
-				intent.putExtra("FromApp", true);
-				startActivity(intent);
-				return true;
-			}
+			case MENU_WIDGET_SETTINGS:
+				Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeMenuWidgetSettings");
+				openWidgetSettings();
+				return true;
 		}
 		return false;
 	}
@@ -171,49 +218,26 @@
 			
 		} else if (v == btnAToZ) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeAllButton");
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tab", Tabs.Quotes.toString());
-			startActivity(intent);
-			
+			openMainTab(Tabs.Quotes);
 		} else if (v == btnFavorite) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeFavButton");
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tab", Tabs.Fav.toString());
-			startActivity(intent);
-			
+			openMainTab(Tabs.Fav);
 		} else if (v == btnSettings) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeSettingsButton");
-			Intent intent = new Intent(this, SettingsActivity.class);
-			startActivity(intent);
-			
-		}
-		else if (v == btnTopics) {
+			openSettings();
+		} else if (v == btnTopics) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeTopicsButton");
-			Intent intent = new Intent(this, MainActivity.class);
 			// The Topics button opens MainActivity on the Sport tab.
-			intent.putExtra("tab", Tabs.Sport.toString());
-			startActivity(intent);
-
+			openMainTab(Tabs.Sport);
 		} else if (v == btnAuthors) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeAuthorsButton");
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("tab", Tabs.Author.toString());
-			startActivity(intent);
-
+			openMainTab(Tabs.Author);
 		} else if (v == btnRate) {
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeRateButton");
-			Intent intent = new Intent (Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + getResources().getString(R.string.package_name)));
-			startActivity(intent);
-			
+			openStoreListing();
 		} else if (v == btnInfo){
 			Utils.facebookAnalyticsTrackingEvent(getApplicationContext(), "HomeHeaderInfoButton");
-			// This is the same store listing as menu item 2. Only the utm_campaign value differs,
-			// so visits from the header banner can be told apart from visits through the menu
-			// option.
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DPsalm%26utm_medium%3Dapps%26utm_campaign%3DAppHeaderBanner");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openNewBibleApp(CAMPAIGN_HEADER);
 		}
 	}
 	@Override
